ComposableScreenLambda accepts any three slots with any case number. Nothing checks that they belong together until invoke runs during composition, so a wrong slot fails far from the code that built the object. A case number outside 0 to 13 is worse, because it silently renders the timer. Construction should fail with IllegalArgumentException for an unknown case number, and for a slot whose class does not fit the chosen case. The message should identify the case, and for a misfit also the composable, the slot and what was passed. Correctly prepared calls must render as they do today.

ComposableScreenLambda fixes three slots of type Any?, the flag bits and caseIndex at construction, and it does nothing with them until invoke runs. The class comment says so plainly: the meaning of a slot depends wholly on caseIndex, and nothing checks the fit before invoke. The object exists to be prepared in one place and run in another, so a mistake made while preparing it shows up somewhere else.

The failure arrives as a ClassCastException during composition. At that point the stack trace leads through the Compose runtime into invoke, and the code that chose the case number and the slots has usually returned long ago. The exception says which cast failed, but it does not say which case number was in use or who supplied it.

The else branch adds a second problem. Case 13 is a real case, selected by the constructor that takes a TimerUiModel, yet it has no branch of its own and shares else with every number that means nothing. A caller who passes 14 or -1 therefore gets TimerMolecule if the slots happen to fit it, and otherwise a cast failure about TimerUiModel that has nothing to do with the real mistake.

Take the slots "12:30", a Modifier and null with case number 13. Today the constructor accepts them, and the cast of firstArg to TimerUiModel throws once invoke runs. With the new init block the constructor throws IllegalArgumentException, and the message reads "Case 13 calls TimerMolecule, whose first slot cannot hold java.lang.String". The null in the third slot does not matter, because the TimerMolecule call never reads that slot.

Now take a valid TimerUiModel, a Modifier and any tag with case number 14. Today this renders the timer, and nobody learns that 14 means nothing. Under the new lines construction fails with "No composable call has case number 14". This is a deliberate change of behaviour, so any caller that builds the object with a number outside 0 to 13 still has to be checked for. Such a caller would need to pass 13 instead.

I put the check in an init block because every secondary constructor delegates to the primary one. One block therefore covers both the callers that pass a case number and those that go through a typed constructor. All the properties it reads are declared in the primary constructor, so they are already set when it runs. They are all val, so a slot that passes the check is still the same reference when invoke casts it.

The obvious alternative is a typed constructor for every case, in the manner of the one for TimerUiModel. That would move the check to compile time, but it would leave the primary constructor open, and callers that use it today would gain nothing unless they were all rewritten. It would also put many more presentation types into the public signature of this class, and some of them may not be visible enough for that. Checking in the primary constructor helps the existing callers as they stand.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still come during composition, which is the wrong moment. The information about who built the object would still be lost.

For the check itself I use a private inline function with three reified type parameters, so each case in the init block reads as its slot types in slot order plus the name of the composable. Slot order matters for case 3, where the parameter order of EndTripContent differs from the slot order. The comment above the when says this, because a later reader could otherwise "correct" the list to match the composable's signature.

The check must not be stricter than the casts, or it would reject calls that work now. The invoke comment notes that casts to List, Flow, SharedFlow and function types look only at the raw class, so I test against List<*>, Flow<*>, SharedFlow<*>, Function0<*> and Function1<*, *>. Wrong element or parameter types still pass construction and fail later, where the value is used. Erasure leaves nothing to test there, and both comments keep saying so.

Null needs care in three places. InfoWindow accepts a null third slot and FlagMessage a null first slot, so those positions are String? in the list, and an is check against a nullable type accepts null. For FlagMessage and TimerMolecule the third slot is Any?, because those calls do not read it and I do not want to reject a value that has no effect. In every other position null cannot pass the non-null cast today, so refusing it earlier takes away nothing that worked.

The when in invoke changes little. TimerMolecule gets an explicit 13 label with the same arguments, and else becomes an error that a constructed object cannot reach. I keep it because a number added to the init block but forgotten in invoke would otherwise render nothing at all, without a sound. The two lists have to be maintained together, which is the price of this approach, and the comment in the init block says that they must agree.

Several comments become false and need to follow. The file header and the class comment have to describe the construction check, and the constructor for case 13 can no longer say that it lands in else. The comment at the top of invoke must stop promising a ClassCastException for a wrong slot and a timer for unknown numbers.

Tests should pin down both sides of the check. Case numbers -1 and 14 should throw IllegalArgumentException from the constructor, and so should a String in the first slot of case 13, with the case, the composable and the slot in the message. On the accepting side, a null title for case 12, a null third slot for case 6 and an arbitrary third slot for case 13 should all construct without error. One test per case with fitting slots would catch a type entered in the wrong position, and the typed constructors should be among them.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of fourteen composable calls to the Composer-and-Int function shape, so a caller can
  * hold a prepared call and run it later. Three untyped argument slots, a set of flag bits and a
- * case number are fixed at construction. invoke switches on the case number, casts the slots to
- * the parameter types that case expects and forwards them with the Composer. Three of the calls
+ * case number are fixed at construction, which rejects an unknown case number and slots that do
+ * not fit the case. invoke switches on the case number, casts the slots to the parameter types
+ * that case expects and forwards them with the Composer. Three of the calls
  * also have secondary constructors that fill the slots and pick the case, so their callers never
  * pass a case number.
  */
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Which slot means what depends wholly on caseIndex, and nothing checks that the slots fit the
- * case until invoke runs.
+ * Which slot means what depends wholly on caseIndex. Construction checks that caseIndex is one of
+ * the known cases, 0 to 13, and that every slot the case reads has the class it is cast to. The
+ * check sees raw classes only, so wrong element or parameter types still go unnoticed.
+ *
+ * @throws IllegalArgumentException if caseIndex is unknown or a slot does not fit the case
  */
 class ComposableScreenLambda(
     val firstArg: Any?,
@@ -47,6 +51,43 @@
     val caseIndex: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // One entry for each branch of invoke, and the two must agree. The types stand in slot
+        // order, which for case 3 is not the parameter order of the composable. Any? marks a slot
+        // that the case does not read.
+        when (caseIndex) {
+            0 -> requireSlots<AccountViewModel.UserInfo, List<*>, Function1<*, *>>("AccountScreen")
+            1 -> requireSlots<String, List<*>, Modifier>("InformativeStepsMolecule")
+            2 -> requireSlots<DestinationsNavigator, String, String>("EndTripScreen")
+            3 -> requireSlots<
+                EndTripViewModel.ViewState,
+                DestinationsNavigator,
+                Function1<*, *>
+                >("EndTripContent")
+            4 -> requireSlots<Modifier, ArrivalState, Function0<*>>("ArrivingBanner")
+            5 -> requireSlots<MainActivity, Flow<*>, DestinationsNavigator>("LogoutEffect")
+            6 -> requireSlots<Modifier, String, String?>("InfoWindow")
+            7 -> requireSlots<
+                DestinationsNavigator,
+                NFCVerificationViewModel.State,
+                Function1<*, *>
+                >("NfcVerificationBaseView")
+            8 -> requireSlots<SharedFlow<*>, Function0<*>, Function0<*>>("NotDetectedDialog")
+            9 -> requireSlots<
+                DestinationsNavigator,
+                ReportFormViewModel.DialogData,
+                ReportFormViewModel
+                >("ReportFormDialog")
+            10 -> requireSlots<String, String, Function1<*, *>>("RiderItem")
+            11 -> requireSlots<String, Modifier, TestTag>("DescriptionText")
+            12 -> requireSlots<String?, String, Any?>("FlagMessage")
+            13 -> requireSlots<TimerUiModel, Modifier, Any?>("TimerMolecule")
+            else -> throw IllegalArgumentException(
+                "No composable call has case number $caseIndex"
+            )
+        }
+    }
+
     /**
      * Puts title and body in the first two slots and selects case 12, so invoke renders
      * FlagMessage with the title first and the body second.
@@ -58,9 +99,8 @@
     ) : this(title, body, InformativeMessageType.Info, changedFlags, 12)
 
     /**
-     * Selects case 13, which has no branch of its own and lands in the else branch, so invoke
-     * renders TimerMolecule with the model and modifier, and the fixed tag string fills the third
-     * slot.
+     * Selects case 13, so invoke renders TimerMolecule with the model and modifier. The fixed tag
+     * string fills the third slot, which invoke does not read in this case.
      */
     constructor(
         timerUiModel: TimerUiModel,
@@ -85,11 +125,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // A slot of the wrong type for the chosen case throws ClassCastException here, during
-        // composition. Casts to List<Nothing>, Flow<Nothing>, SharedFlow<Nothing> and to function
-        // types check only the raw class, so wrong element or parameter types get past this point
-        // and fail later, where the value is used. Any caseIndex not listed, 13 or any other value
-        // including negatives, falls to TimerMolecule.
+        // The init block has already matched the raw class of every slot that is read here, so
+        // these casts are not expected to fail. Casts to List<Nothing>, Flow<Nothing>,
+        // SharedFlow<Nothing> and to function types check only the raw class too, so wrong element
+        // or parameter types get past both points and fail later, where the value is used.
         when (caseIndex) {
             // Each branch sets the lowest bit of the stored flags and passes the result through
             // updateChangedFlags, instead of using the changed value that invoke receives.
@@ -186,12 +225,31 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> TimerMolecule(
+            13 -> TimerMolecule(
                 firstArg as TimerUiModel,
                 secondArg as Modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            // Reached only if a case is added to the init block but not here.
+            else -> error("Case number $caseIndex has no branch in invoke")
         }
     }
+
+    /**
+     * Checks the three slots in order against the types that the call named callName casts them
+     * to. The first slot that does not fit is the one reported.
+     */
+    private inline fun <reified A, reified B, reified C> requireSlots(callName: String) {
+        requireSlot<A>(firstArg, "first", callName)
+        requireSlot<B>(secondArg, "second", callName)
+        requireSlot<C>(thirdArg, "third", callName)
+    }
+
+    private inline fun <reified T> requireSlot(slot: Any?, position: String, callName: String) {
+        require(slot is T) {
+            "Case $caseIndex calls $callName, whose $position slot cannot hold " +
+                (slot?.javaClass?.name ?: "null")
+        }
+    }
 }
